The power-cards report receives only the header image as a parameter, so the printed report cannot say which ramo, pagaduria and starting year and quincena it covers, or how many cards it contains. The template should get these values so the output identifies itself.

Today `generateReport` calls `fillParameters`, which only puts `HEADER_IMAGE` into `parameters`. The filter values that decide which rows appear (`getRamo`, `getPagaduria`, `getAnioInicial`, `getQuincenaInicio`) are bound only into the SQL inside `creaTarjetasPower` and never reach the template. Take a run with ramo 3, pagaduria 7, year 2023 and quincena 10. The printed report lists cards but has no parameter that says it starts at 2023 quincena 10. An empty result falls back to `JREmptyDataSource` and gives a page that cannot show what was searched.

I want to pass these values through the existing `parameters` map. That is how the header image already travels, and JasperReports ignores parameters the template does not declare, so current templates keep working. I could add fields to `TarjetasPowerVO` instead, but these values describe the whole report and not each bean. They would also be missing exactly when the list is empty. I am also adding `TOTAL_TARJETAS`, the size of the bean list. The put has to come after `creaTarjetasPower` assigns `listaTarjetasPower`, so it cannot live in `fillParameters`, which runs first. `creaTarjetasPower` always returns a non-null list, even after a caught exception, so calling `size()` there is safe. In the example, an order from 2024 to 2026 alone would give `TOTAL_TARJETAS` 3. With no matching rows it gives 0, where today the report has no count at all.

For the filter values I put the getter results straight into the map rather than wrapping them in `Integer.valueOf`. If a getter returns a null `Integer`, wrapping would throw an unchecked exception out of `generateReport`. Today that case is only printed and caught inside `creaTarjetasPower`. Autoboxing keeps both the `int` and `Integer` cases working without changing that behaviour. The comment above `fillParameters()` in `generateReport` says only the header image is a parameter. I will reword it to stay true.

It still has to be checked that the `.jasper` template does not already declare parameters named `RAMO`, `PAGADURIA`, `ANIO_INICIAL`, `QUINCENA_INICIAL` or `TOTAL_TARJETAS` with a non-Integer class, because that would fail the fill. A test should fill the report for a known filter and assert that the map holds those four filter values and a total equal to the number of beans, including 0 for a filter with no orders.

@@ -39,12 +39,14 @@
 	
 	@Override
 	public ReporteVO generateReport() {
-		// Only the header image is set as a parameter; the rows come from the bean list.
+		// The header image and the filter values are set as parameters; the rows come from the bean list.
 		fillParameters();
 		reportName = "ReporteTarjetasPower";
 		exportType = datosFiltro.getFormato();
 		//El metodo creatarjetaspower debe ir antes de fillreport ya q aqui se llena el arreglo de tarjetaspower y fillreport necesita ese arreglo
 		this.listaTarjetasPower = creaTarjetasPower();
+		// Number of cards generated (one per order and year), so the template can print a total.
+		parameters.put("TOTAL_TARJETAS", Integer.valueOf(listaTarjetasPower.size()));
 		if(fillReport() != null){
 			String generatedName = exportReport();
 			if(generatedName != null){
@@ -82,6 +84,12 @@
 	private void fillParameters() {
 		// headerURL is inherited from Report.
 		parameters.put("HEADER_IMAGE", headerURL);
+		// The same filter values creaTarjetasPower binds in its query, so the template can show
+		// which ramo, pagaduria and starting period the cards belong to.
+		parameters.put("RAMO", datosFiltro.getRamo());
+		parameters.put("PAGADURIA", datosFiltro.getPagaduria());
+		parameters.put("ANIO_INICIAL", datosFiltro.getAnioInicial());
+		parameters.put("QUINCENA_INICIAL", datosFiltro.getQuincenaInicio());
 	}
 	
 	/**
